Reversing over the start line only takes one off numFinishedLaps. The lap clock keeps running and the lap already counted stays in totalTime and bestLapTime. When the kart drives forward over the line again, the few seconds spent behind it are counted as a full lap. That short time can then become the best lap. There is also no record of individual lap times, only the running lap and the best one. Laps should be kept in order, a reversed crossing should take the last one back cleanly, and results screens should be able to read the completed laps.

Lap timing in Kart lives in a handful of methods. increaseLapTime adds to lapTime, and startLapTimer zeroes totalTime, lapTime and finishTime. restartLapTimer does six things in order. It calls onNextTrack with the current count, folds lapTime into totalTime, and lowers bestLapTime when lapTime is smaller and numFinishedLaps is not negative. Then it zeroes lapTime, increments numFinishedLaps and sets wingUsageAllowed to true. passedStartLineReversed does nothing but decrement numFinishedLaps. So the only state that survives a counted lap is the running sum and the minimum.

The weakness shows when a kart crosses the line, backs over it and crosses forward again. Suppose bestLapTime is still at its initial 600000 and a lap of 60000 ms is counted with numFinishedLaps at some n ≥ 0. bestLapTime becomes 60000, totalTime grows by 60000 and numFinishedLaps becomes n + 1. The kart backs over the line 1500 ms later, and today only numFinishedLaps drops back to n. It crosses forward 2000 ms after that, and restartLapTimer sees lapTime 3500 with a count of n ≥ 0. So bestLapTime becomes 3500, and the short shuffle over the line stands as the best lap of the race. Nothing marks this as wrong, because the reversed crossing never undid what the forward crossing did.

The fix is to make a reversed crossing truly undo the last counted lap. To do that exactly, the kart has to remember, for each counted lap, three things: its time, the value numFinishedLaps had when it was counted, and the bestLapTime from just before it. With those, a reversal can take the time out of totalTime and put it back into the running lapTime. It can also restore bestLapTime to its earlier value.

Using the same numbers, the reversal now pops the 60000 ms entry. totalTime loses 60000, lapTime becomes 61500 and bestLapTime returns to 600000. Crossing forward 2000 ms later counts a lap of 63500, and that becomes the best lap. The total comes out the same either way. Under both versions totalTime ends up 63500 above where it started, so race standings built on getAbsoluteLapTime do not shift.

I considered recomputing bestLapTime from the remaining history instead of storing the previous best with each entry. That would ignore whatever bestLapTime held before the first recorded lap, and startLapTimer does not reset bestLapTime. A kart that carried a best from an earlier session would lose it on a reversal. Storing the best from before each lap restores exactly the state the forward crossing replaced, so no rule about which laps qualify needs repeating in a second place.

The history has to hold an unknown number of laps. Engine.maxNumLaps bounds a normal race, but reversals and re-crossings can add entries, and I do not want to depend on a fixed cap. I keep three parallel arrays that start at eight entries and double through System.arraycopy when full. The growth is private to the kart and touches no stored format. serializeBase and deSerializeBase stay as they are, because the saved data must not change.

Entries are recorded inside restartLapTimer, after onNextTrack and before totalTime and bestLapTime change. That way the best value kept is the one from before the lap. Every call records an entry, including calls where numFinishedLaps is negative or zero. The lap number stored with each entry lets a results screen tell those apart, and the best-lap rule itself is untouched.

The pop in passedStartLineReversed is guarded. Today's decrement runs first, unchanged, so the count can still go below zero exactly as before. The last entry is taken back only if there is one and its stored lap number equals the decremented count. In the normal case a forward crossing at count n stores n and raises the count to n + 1. The reversal brings it back to n, so the guard matches. If something outside the kart has set numFinishedLaps directly, the numbers no longer line up. In that case nothing is rolled back and the kart behaves as it does today. Engine probably saves and restores numFinishedLaps in some paths, so this guard matters.

A reversal with no entry on record also behaves as today: only the count drops. One example is backing over the line before any lap was counted. If the kart then crosses forward with a count of -1, restartLapTimer records an entry numbered -1, and bestLapTime is not touched because the count is negative.

Some things cannot be undone here and I leave them as they are. onNextTrack has already run for the lap being taken back, and it will run again with the same count on the next forward crossing, exactly as now. wingUsageAllowed was set to true by the forward crossing and stays true. finishTime needs nothing special. While passedFinishLine is false it is recomputed as totalTime plus lapTime, and moving a lap's time from one into the other keeps that sum continuous.

startLapTimer should clear the record along with the clocks, so a new race does not inherit laps. It still leaves numFinishedLaps and bestLapTime alone, as it does now. I add a comment saying so, because a reader could easily assume it resets everything.

For callers, I expose the number of completed laps and, by index in completion order, each lap's time and the lap count it was recorded at. I also expose the most recent lap time, returning 0 when nothing is on record. Index access outside the recorded range throws IndexOutOfBoundsException rather than returning stale array contents left behind by a pop. Existing users keep their behaviour: increaseLapTime, numFinishedLaps, getAbsoluteLapTime and the lap-0 check in setCurrentTrack still compile and give the same results on forward-only races.

The javadoc of passedStartLineReversed, the one on restartLapTimer and the class header all describe lap handling. Each needs to mention the record and the rollback so it stays accurate.

A test should pin down the scenario above: a 60000 ms lap, a reversal 1500 ms later, and a forward crossing 2000 ms after that. It should check bestLapTime 63500, an unchanged totalTime sum and one completed lap. Further cases should cover a reversal with no record, a reversal after numFinishedLaps was overwritten, more than eight laps to exercise growth, and startLapTimer clearing the count. The test probably needs a small concrete subclass with stub onNextTrack, isVisible and serialization, and the static texture loading may need a stubbed environment.

@@ -5,8 +5,10 @@
  * driftRotation and then runs onUpdate (by default the AnimateManager). render reads that stored
  * time, so it should follow update in the same frame. Lap timing runs through startLapTimer,
  * increaseLapTime and restartLapTimer, and the last is reached from passedStartLine or from
- * setCurrentTrack when the track changes to 0. Subclasses supply visibility, track-change handling
- * and serialization, and reuse serializeBase/deSerializeBase for the shared fields.
+ * setCurrentTrack when the track changes to 0. Every lap counted there is kept in order, and
+ * passedStartLineReversed takes the last one back so that its time runs on. Subclasses supply
+ * visibility, track-change handling and serialization, and reuse serializeBase/deSerializeBase
+ * for the shared fields.
  */
 package dormerix.project_gameplay;
 
@@ -107,6 +109,17 @@
 	 * shorter than that replaces it.
 	 */
 	public long bestLapTime = 10 * 60 * 1000;//najlepszy czas okrazenia
+
+	/**
+	 * Counted laps in the order they were counted: the lap time, the value numFinishedLaps had
+	 * when the lap was counted and the best lap time from before it, so that a reversed crossing
+	 * of the start line can take the last lap back exactly. The arrays double when full.
+	 */
+	private static final int INITIAL_LAP_HISTORY = 8;
+	private long[] lapHistoryTimes = new long[INITIAL_LAP_HISTORY];
+	private int[] lapHistoryNumbers = new int[INITIAL_LAP_HISTORY];
+	private long[] lapHistoryBestBefore = new long[INITIAL_LAP_HISTORY];
+	private int lapHistoryCount = 0;
 	public int currentTrackID = 0; // nr punktu zalezy od laczna
 	public int currentNaviPoint = INITIAL_NAVI_POINT;
 	public float distanceToNextTrack = 0;
@@ -387,11 +400,23 @@
 	}
 
 	/**
-	 * Crossing the line backwards takes a lap away, which can push the count below zero.
+	 * Crossing the line backwards takes a lap away, which can push the count below zero. When the
+	 * last recorded lap was counted at the count reached now, that lap is taken back: its time
+	 * leaves totalTime and joins the running lapTime, and bestLapTime returns to its value from
+	 * before that lap, so driving forward over the line again counts the whole lap instead of the
+	 * time spent behind the line.
 	 */
 	public void passedStartLineReversed()
 	{
 		numFinishedLaps--;
+
+		if (lapHistoryCount > 0 && lapHistoryNumbers[lapHistoryCount - 1] == numFinishedLaps) {
+			lapHistoryCount--;
+			long taken = lapHistoryTimes[lapHistoryCount];
+			totalTime -= taken;
+			lapTime += taken;
+			bestLapTime = lapHistoryBestBefore[lapHistoryCount];
+		}
 	}
 
 	public void increaseLapTime(long deltaTime)
@@ -409,21 +434,72 @@
 		return bestLapTime;
 	}
 
+	/**
+	 * Number of laps currently on record; a reversed crossing of the start line can take one
+	 * away again.
+	 */
+	public int getCompletedLapCount()
+	{
+		return lapHistoryCount;
+	}
+
+	/**
+	 * Time in milliseconds of the recorded lap at index, counted from 0 in the order the laps were
+	 * counted; index has to be below getCompletedLapCount.
+	 */
+	public long getCompletedLapTime(int index)
+	{
+		if (index < 0 || index >= lapHistoryCount) {
+			throw new IndexOutOfBoundsException("lap index " + index + " of " + lapHistoryCount);
+		}
+		return lapHistoryTimes[index];
+	}
+
+	/**
+	 * The value numFinishedLaps had when the recorded lap at index was counted; laps counted at a
+	 * negative value never compete for the best lap.
+	 */
+	public int getCompletedLapNumber(int index)
+	{
+		if (index < 0 || index >= lapHistoryCount) {
+			throw new IndexOutOfBoundsException("lap index " + index + " of " + lapHistoryCount);
+		}
+		return lapHistoryNumbers[index];
+	}
+
+	/**
+	 * Time of the most recently counted lap still on record, or 0 when there is none.
+	 */
+	public long getLastLapTime()
+	{
+		if (lapHistoryCount == 0) {
+			return 0L;
+		}
+		return lapHistoryTimes[lapHistoryCount - 1];
+	}
+
+	/**
+	 * Clears the clocks and the lap record; numFinishedLaps and bestLapTime are left as they are.
+	 */
 	public void startLapTimer()
 	{
 		totalTime = 0L;
 		lapTime = 0L;
 		finishTime = 0L;
-	}
-
-	/**
-	 * onNextTrack receives the lap count before it is incremented; the finished lap is added to
-	 * totalTime and can become the best lap only while numFinishedLaps is not negative; then the
-	 * lap clock resets, the count rises and wing use is allowed again.
+		lapHistoryCount = 0;
+	}
+
+	/**
+	 * onNextTrack receives the lap count before it is incremented; the finished lap is recorded
+	 * with that count and the best lap time from before it, then added to totalTime and can
+	 * become the best lap only while numFinishedLaps is not negative; then the lap clock resets,
+	 * the count rises and wing use is allowed again.
 	 */
 	public void restartLapTimer()
 	{
 		onNextTrack(numFinishedLaps);
+
+		pushLapRecord(lapTime, numFinishedLaps, bestLapTime);
 
 		totalTime += lapTime;
 		if ((lapTime < bestLapTime) && (numFinishedLaps >= 0)) {
@@ -433,6 +509,29 @@
 
 		numFinishedLaps++;
 		wingUsageAllowed = true;
+	}
+
+	/**
+	 * Appends one counted lap to the record, doubling the arrays when they are full.
+	 */
+	private void pushLapRecord(long time, int lapNumber, long bestBefore)
+	{
+		if (lapHistoryCount == lapHistoryTimes.length) {
+			int newLength = lapHistoryTimes.length * 2;
+			long[] times = new long[newLength];
+			int[] numbers = new int[newLength];
+			long[] bests = new long[newLength];
+			System.arraycopy(lapHistoryTimes, 0, times, 0, lapHistoryCount);
+			System.arraycopy(lapHistoryNumbers, 0, numbers, 0, lapHistoryCount);
+			System.arraycopy(lapHistoryBestBefore, 0, bests, 0, lapHistoryCount);
+			lapHistoryTimes = times;
+			lapHistoryNumbers = numbers;
+			lapHistoryBestBefore = bests;
+		}
+		lapHistoryTimes[lapHistoryCount] = time;
+		lapHistoryNumbers[lapHistoryCount] = lapNumber;
+		lapHistoryBestBefore[lapHistoryCount] = bestBefore;
+		lapHistoryCount++;
 	}
 
 	public boolean passedFinishLine()
